ToJson cannot cope with an object graph that loops back on itself, for example a child holding a reference to its parent, a getter that returns the object itself, or a List_1 that contains itself. The conversion recurses forever and ends in a StackOverflowError that says nothing about where the loop is. Such a graph should instead fail promptly with an IllegalArgumentException whose message names the property path where the loop closes. An object that is merely shared by several properties, without any loop, must still be written in full at each place, exactly as today.

Today toTree is a plain recursive descent. Strings, booleans, numbers and null pass through. A List_1 becomes an ArrayList of converted items. Anything else becomes a TreeMap built by invoking every public no-argument get_ method that has a one-argument set_ partner and converting each non-null result again. There is no record of what is currently being converted. As soon as a value is reachable from itself, the recursion has no floor, and the only way out is the JVM running out of stack.

Consider an object A whose get_child returns B, where B's get_parent returns A again. toTree(A) reaches B, B reaches A, A reaches B, and so on until StackOverflowError. ToJson catches Throwable and hands it to rethrow, so the caller receives that error unchanged. The stack trace is a long run of identical toTree frames, and nothing tells the caller which property closed the loop. The same happens for a List_1 that contains itself, or for a property that returns this.

What I want is a set of the objects and lists whose conversion is still in progress on the current path. A value that is already in that set when toTree meets it again is a loop. The set has to be keyed by identity. An equals-based set would be wrong twice over. Two distinct objects that happen to compare equal are not a loop. Also, a content-based hashCode on a list that contains itself would probably recurse just like the conversion does. Collections.newSetFromMap over an IdentityHashMap gives exactly the identity semantics from the standard library, at the cost of three java.util imports.

The obvious shortcut the code invites is a plain "seen" set that is never emptied, but that would break shared references. If a template's header and body properties both return the same style object S, today S is written out under both members. With a seen set, the second visit would be reported as a loop although nothing loops. So each value is removed from the set when its own conversion finishes, just before the return of the list branch and the return of the object branch. That makes the set a picture of the current path only. A value is rejected only while it is its own ancestor. A depth limit would be the other cheap idea. It cannot tell a deep legitimate tree from a loop, and it still would not say where the loop is, so I prefer the explicit check.

To make the error useful, toTree also carries a path string. The top level is "$". An item in a list gets its index in brackets, using a counter in the for-each loop because List_1 is only iterated there. A member gets a dot and the member name, the same substring(4) text that becomes the key, which I now keep in a local so the two uses cannot drift apart. For the A/B example, A is at "$", B at "$.child", and A again at "$.child.parent". That last visit throws IllegalArgumentException with the message "Cannot write JSON: $.child.parent refers back to an object that contains it". A list L that contains itself fails at "$[0]". Because the path string is built for every converted value, there is a small extra cost per node. I accept that, because it grows only with the depth of each node.

The check goes after the pass-through test for null, String, Boolean and Number. Those values cannot contain anything, and a repeated string or number is never a loop. Leaving them out of the set also means ordinary values cost no set operations. It goes before the List_1 test, so lists and objects are both covered. The exception is a RuntimeException thrown from inside toTree, so it travels through the catch in ToJson and rethrow unchanged, which still fits the comment that any failure reaches the caller unchanged. I do not bother removing entries when an exception unwinds. The set belongs to a single ToJson call and is discarded with it, so "nothing is kept between calls" stays true.

The public surface stays as it is. ToJson keeps its signature and creates the set and the root path itself. The callers that pass a table visual configuration template or a DVD JSON template get byte-for-byte the same text, because the member names, the TreeMap ordering, null dropping and list handling are untouched. Only graphs that used to overflow the stack now fail differently. toTree is private, so changing its parameters affects nobody else. The file header and the class Javadoc both describe the behaviour, so each gets a sentence saying that a graph which refers back to itself is refused.

One limit is worth stating. Identity tracking only catches loops through the same objects. A getter that manufactures a fresh object on every call, whose own getter does the same, is unbounded rather than cyclic and will still exhaust the stack. I think that case is rare for these template classes. Catching it would need a depth limit, which I have already rejected for ordinary use.

A test should pin down four things. A two-object loop throws IllegalArgumentException whose message contains "$.child.parent". A self-containing List_1 reports "$[0]". An object referenced from two sibling properties is still serialized completely under both keys. The existing example from the ToJson comment, with prefLib "x" and a style whose height is "300", still yields prefLib before style with only height inside style.

@@ -2,8 +2,9 @@
  * Converts an object graph to JSON text in two steps. ToJson calls toTree, which turns the graph
  * into nested TreeMaps, ArrayLists and plain values, and Jackson's ObjectMapper then writes that
  * tree, with maps as objects and lists as arrays. toTree recurses into each property value and
- * list item, and it asks hasSetter which get_ methods count as properties. Nothing is kept between
- * calls.
+ * list item, and it asks hasSetter which get_ methods count as properties. A graph that refers back
+ * to itself is refused with an IllegalArgumentException naming the path where the loop closes,
+ * instead of recursing until the stack runs out. Nothing is kept between calls.
  */
 package brateBex.Highcharts;
 
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import system.Collections.Generic.List_1;
@@ -28,7 +32,8 @@
 /**
  * Writes an object as JSON: each property with a get_ and a set_ accessor becomes a member named
  * after the property, null properties are left out, a List_1 becomes an array. Members are in
- * name order, so the same object gives the same text every run.
+ * name order, so the same object gives the same text every run. An object shared by several
+ * properties is written at each place, but one that contains itself is refused.
  */
 public class JsonSerializer extends system.Object implements ITypeableImplementable, Cloneable {
     private static Class thisClass;
@@ -50,25 +55,38 @@
             // thrown from a getter, reaches the caller unchanged. Example: a
             // TableVisualConfigTemplate with prefLib "x" and a style whose height is "300" and
             // whose width is null puts prefLib before style, and style holds only height.
-            return new ObjectMapper().writeValueAsString(toTree(obj));
+            // The path of the top-level value is "$", and the set of values under conversion starts
+            // empty for every call.
+            return new ObjectMapper().writeValueAsString(toTree(obj, "$", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
-    // Turns the object into maps, lists and plain values for Jackson to write.
-    private static Object toTree(Object value) throws ReflectiveOperationException {
+    // Turns the object into maps, lists and plain values for Jackson to write. sPath names the
+    // value for error messages, and setActive holds the lists and objects whose conversion is still
+    // under way on the current path, compared by identity.
+    private static Object toTree(Object value, String sPath, Set<Object> setActive) throws ReflectiveOperationException {
         // These pass through untouched because Jackson writes them directly. A null at top level
         // gives the text null, and a null list item stays null in the array, unlike a null
         // property, which is dropped.
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
             return value;
         }
+        // A value that is already being converted further up the path means the graph loops back
+        // on itself. Identity is used so that equal but distinct objects are not taken for a loop.
+        if (!setActive.add(value)) {
+            throw new IllegalArgumentException("Cannot write JSON: " + sPath + " refers back to an object that contains it");
+        }
         if (value instanceof List_1) {
             List<Object> aItems = new ArrayList<Object>();
+            int iIndex = 0;
             for (Object item : (List_1)value) {
-                aItems.add(toTree(item));
+                aItems.add(toTree(item, sPath + "[" + iIndex + "]", setActive));
+                iIndex++;
             }
+            // Leaving the path again lets the same list appear in several places without a loop.
+            setActive.remove(value);
             return aItems;
         }
         // Any other value is read as an object, and one with no matching accessor pairs becomes
@@ -84,10 +102,14 @@
             if (sName.startsWith("get_") && getter.getParameterCount() == 0 && hasSetter(value.getClass(), sName.substring(4))) {
                 Object member = getter.invoke(value);
                 if (member != null) {
-                    dMembers.put(sName.substring(4), toTree(member));
+                    String sMember = sName.substring(4);
+                    dMembers.put(sMember, toTree(member, sPath + "." + sMember, setActive));
                 }
             }
         }
+        // Leaving the path again lets a shared object be written under every property that holds
+        // it.
+        setActive.remove(value);
         return dMembers;
     }
 
